On the tracked-order header, users with a large system font size get cramped text. The store name, and the last-updated or weak-connection message, must share one line with the order-number tag or the refresh link, so they wrap into a narrow column. At large font sizes, let each of these texts use the full width, with the tag or link underneath. At ordinary sizes the header should look as it does today.

Both parts of the header are a `Row` with `SpaceBetween`, where the leading `Text` has `weight(1f)` and the trailing element has no weight. Compose measures the children without weight first, so the order tag and the `LinkAction` take the width they want and the leading text gets what is left. That works at the default font scale. As the scale grows, the trailing element widens while the text that has to fit beside it grows too, so the text is squeezed from both sides. The second row matters most, because its text becomes the weak-connection warning when `refreshFailed` is true.

I want to keep the side-by-side layout at ordinary sizes and switch to a `Column` once `LocalDensity.current.fontScale` reaches 1.5. Capping the text with `maxLines` and an ellipsis would also tidy the rows, but it would hide part of a store name or a warning from the very people who enlarged their text. Giving the tag or the link a weight as well would only move the wrapping to the other side. Measuring the available width would be more exact, but the font scale is what drives this problem, and checking it is a single comparison.

Both rows need the same decision, so it belongs in one private composable that takes the leading text and the trailing element as slots. The text slot receives its modifier from that composable: `weight(1f)` sets the width inside a `Row`, whereas the stacked form needs `fillMaxWidth()`. The trailing slot needs nothing, so the tag and the `LinkAction` call, with its `onRefresh` and `refreshing` arguments, stay as they are. Each call still emits one layout node, so the caller, which probably places the header inside a column, receives the same number of children as before.

Suppose the header is 320dp wide, the font scale is 2.0 and the refresh link measures 180dp. Today the warning is laid out in the remaining 140dp. With stacking it gets all 320dp, and the link sits below it, aligned to the start. At a font scale of 1.0 the condition is false, and the same `Row` with the same arrangement, alignment and weight is used, so nothing changes there. A scale of exactly 1.5 stacks, because the comparison is inclusive.

The condition `refreshFailed || !terminal` still decides whether the second part appears at all, and the text still comes before the tag or link in both layouts, so the order for screen readers should hold. The file comment describes the rows, so it should mention the stacked form. A UI test should provide a `LocalDensity` with a font scale of 1.0 and check that the tag sits beside the store name, then use 1.5 and check that the tag and the link lie below their texts. It should also click the link in the stacked form and confirm that `onRefresh` runs.

@@ -2,10 +2,12 @@
  * Draws the top of a tracked order in two rows. The first row always shows the store name and the
  * order-number tag. The second row shows when the order was last updated and offers a refresh
  * link. Its text and color switch to the weak-connection warning whenever refreshFailed is true.
+ * At large font scales each row is stacked, with the text at full width above the tag or link.
  */
 package com.dorlaren.customer.ui.orders
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.dorlaren.core.theme.dorlarenColors
@@ -23,23 +26,43 @@
 
 @Composable
 internal fun TrackStatusHeader(refreshFailed: Boolean, terminal: Boolean, updatedTime: String?, order: TrackingModel, onRefresh: () -> Unit, refreshing: Boolean) {
-  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-    // weight(1f) gives the store name all the width the order tag leaves free.
-    Text(order.storeName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+  TrackStatusHeaderRow(text = { textModifier ->
+    Text(order.storeName, modifier = textModifier, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+  }) {
     Text(order.storeOrderNumber.orderNumberTag(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.dorlarenColors.textMuted)
   }
   // The refresh row is shown while the order is still live or after a failed refresh
   if (refreshFailed || !terminal) {
     // A null updatedTime is passed on as an empty string.
     val isolatedTime: String = bidiIsolate(updatedTime ?: "")
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    TrackStatusHeaderRow(text = { textModifier ->
       // If refreshFailed is true, the row uses the weak-connection string in the warning color. If
       // it is false, the row uses the last-updated string in muted color. Both strings take the
       // time as their format argument.
-      Text(stringResource(if (refreshFailed) R.string.customer_track_weak_connection else R.string.customer_track_last_updated, isolatedTime), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = if (refreshFailed) MaterialTheme.dorlarenColors.warningText else MaterialTheme.dorlarenColors.textMuted)
+      Text(stringResource(if (refreshFailed) R.string.customer_track_weak_connection else R.string.customer_track_last_updated, isolatedTime), modifier = textModifier, style = MaterialTheme.typography.bodySmall, color = if (refreshFailed) MaterialTheme.dorlarenColors.warningText else MaterialTheme.dorlarenColors.textMuted)
+    }) {
       // refreshing is passed along with onRefresh, so LinkAction can reflect a refresh already in
       // progress.
       LinkAction(stringResource(R.string.customer_track_refresh_now), onRefresh, Modifier, refreshing)
     }
   }
 }
+
+// From this font scale on, the text and the trailing element no longer share a line.
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
+@Composable
+private fun TrackStatusHeaderRow(text: @Composable (Modifier) -> Unit, trailing: @Composable () -> Unit) {
+  if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      text(Modifier.fillMaxWidth())
+      trailing()
+    }
+  } else {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+      // weight(1f) gives the text all the width the trailing element leaves free.
+      text(Modifier.weight(1f))
+      trailing()
+    }
+  }
+}
